When the top comments card is bound again to a different component, its comment list only receives the new data and stays wherever the user had scrolled it for the previous one. The new card can then open partway through its comments, hiding the first ones. A different component should start at its first comment, while rebinding the same component should leave the user's scroll position alone.

On the first bind updateTopCommentsUI finds no adapter and calls initTopCommentsAdapter. On every later bind it takes the else branch, which does one thing: submitData with the model's current list. Nothing there touches the scroll position, and the method cannot tell whether the list belongs to the card already on screen or to another one, because bindData calls it without the component it was handed. The scroll offset belongs to the RecyclerView, which outlives a single bind, so it carries over from one component to the next.

What is missing is a memory of which component the list shows. I keep that in a field, pass the component from bindData into updateTopCommentsUI, and rewind only when the two differ. Rewinding on every later bind would be shorter, but it would pull the list back under a user who is reading when the same card is merely refreshed. Asking the model's isDataChanged is tempting too, but it answers whether the data changed, not whether the card did, and its own comment says that asking clears the flag, which could swallow a change somebody else is waiting for.

Take component A scrolled to position 5, followed by a bind to component B with eight comments. Today the else branch submits B's list and stops, so B probably opens around its sixth comment. With the new lines B is not the remembered component, so after submitData the list goes to position 0 and B becomes the remembered one. If A is bound again instead, the references match, only submitData runs, and this method leaves position 5 alone.

I compare by reference, so no assumption about equality on ComponentItem is needed. The consequence is that a reload which builds a fresh ComponentItem for the same card counts as a different one and rewinds; that seems acceptable, since its comments have been fetched anew. On the first bind the component is recorded but nothing scrolls, as the list has only just been set up. Error components never get past the check in bindData, so they leave both the views and the remembered component untouched, and A, error, A keeps its position. I use scrollToPosition rather than a smooth scroll, because an animation would run through comments the user never asked to see, and the direct jump also stops a fling left over from the previous card. With an empty list, a request for position 0 is harmless to a linear layout manager.

Tests should pin down four sequences: a first bind requests no scroll, A then A requests none, A then B requests position 0 once after the data is submitted, and A then B then B does not request it a second time. It still has to be checked how submitData hands over its list; if it does so asynchronously, the jump could be laid out against the old items first. The comment on updateTopCommentsUI says later binds only submit the list, so it has to change along with the behaviour.

@@ -33,6 +33,12 @@
 
 public class TopCommentsPresenter extends DetailBaseAbsPresenter<TopCommentsContract$Model, TopCommentsContract$View, ComponentItem> implements TopCommentsContract$Presenter<TopCommentsContract$Model, ComponentItem>, ItemClickListener {
     private TopCommentsAdapter mTopCommentsAdapter;
+
+    /**
+     * The component whose comments the list shows now. It is compared by reference, to tell a
+     * rebind of the same card from a bind to another one.
+     */
+    private ComponentItem mShownComponentItem;
 
     /**
      * Exposure tracking is tied to the title view and is registered only when the model has an
@@ -103,15 +109,29 @@
     }
 
     /**
-     * Later binds reuse the adapter and only submit the model's current list.
+     * Later binds reuse the adapter and submit the model's current list. A bind to another
+     * component also returns the list to its start, while a rebind of the same component keeps
+     * the user's scroll position.
      */
-    private void updateTopCommentsUI() {
+    private void updateTopCommentsUI(ComponentItem componentItem) {
         DetailBaseAdapter topCommentsAdapter = this.mTopCommentsAdapter;
         if (topCommentsAdapter == null) {
             initTopCommentsAdapter();
         } else {
             topCommentsAdapter.submitData(this.mModel.getDataList());
+            if (componentItem != this.mShownComponentItem) {
+                scrollToFirstComment();
+            }
         }
+        this.mShownComponentItem = componentItem;
+    }
+
+    /**
+     * Jumps without animation, so the new card does not visibly run through its comments. The
+     * jump also stops a fling that is still running from the previous card.
+     */
+    private void scrollToFirstComment() {
+        this.mView.getRecyclerView().scrollToPosition(0);
     }
 
     /**
@@ -122,7 +142,7 @@
         if (!DetailUtil.isErrorComponent(componentItem)) {
             updateTitleUI(componentItem);
             bindAutoStat();
-            updateTopCommentsUI();
+            updateTopCommentsUI(componentItem);
         }
     }
 
